The red-packet tests can only reach a list row by child index, and only inside a fixed 480 by 4000 pixel layout. A row that falls past that height comes back null, and once a list is not scrolled to its first item, the index no longer matches the adapter position. That makes it awkward to check the message a test has just sent, which a chat shows last. Tests need to ask for a row by adapter position, including the newest one, and always get the right row with its views laid out. A clear failure should say why when no such row exists.

Today `row` finds the RecyclerView by id and measures it with an exact 480 by 4000 pixel spec. It then lays it out at those bounds and returns `getChildAt(position)`. The comment above that return already admits the two limits. The position is a child index that matches the adapter position only while the first item is at the top, and rows beyond 4000 pixels come back null. Neither limit is a bug in the measuring itself. RecyclerView only creates views for what fits in its bounds, and its children are numbered from whatever sits at the top.

For the red-packet screens this matters most in the chat. A test sends a packet and then wants to open it or read its texts from the row that shows it, and that row is the newest message, the last adapter position. With `row`, the test has to work out a child index and hope the list has not scrolled. If a chat holds thirty messages of roughly 200 pixels each, only about twenty children fit in 4000 pixels. Then `row(chat, id, 25)` returns null, and the failure surfaces later as a NullPointerException inside `text(View, int)` with nothing to say why.

I want a second way in, by adapter position. I will not change `row` itself. Other tests may already rely on the child-index meaning, and a list that is scrolled or stacked from its end would give them a different view than today. So `row` keeps its signature and its result. It only moves its measure and layout into a shared private helper, and its comment now points to the new way in.

The new `rowAt(activity, listId, adapterPosition)` checks the position against the adapter's item count. Then it lays the list out, calls `scrollToPosition`, lays it out again, and takes `findViewHolderForAdapterPosition(...).itemView`. The second pass is needed because `scrollToPosition` only records the target and requests a layout. Only the next measure and layout bring the row into the laid-out area. Taking the holder by adapter position, not by child index, removes the guess about what is at the top.

I considered raising the 4000 pixel height, or measuring with an unspecified height so every row is created. Raising the height only moves the cliff. Unbounded measuring defeats recycling and can create every message view of a long chat, and it still would not fix the index mismatch when the list is not at its start. Scrolling to the wanted position is how a user reaches the row too, so it exercises the adapter and layout manager the same way.

`lastRow(activity, listId)` covers the common chat case. It takes the row at the item count minus one, so a test can check the packet it has just sent without counting messages. Both new helpers idle the main looper first, which keeps to the promise at the top of the file that every helper idles or advances it. A sent message is probably added to the adapter through work posted to the main thread. Without the idle, the item count could be one short, and the new row would still be pending.

Failures should explain themselves. A missing list id, a list without an adapter, a position outside the adapter, or no holder after layout each fail through `assertNotNull` or `assertTrue` with a message. That is better than returning null for the caller to trip over. The range message names the position and the valid span. For an empty adapter, `lastRow` asks for position -1 and fails with "adapter position -1 outside 0..-1", which is clearer than an index exception. `assertNotNull` needs a new static import next to the existing `assertTrue`.

There are edge cases. If the list has no layout manager, `scrollToPosition` does nothing and no holder appears, so the not-null assertion fails with its message instead of returning a wrong view. If adapter updates are still pending, `findViewHolderForAdapterPosition` would return null. But the layout pass right before it consumes them, so after the idle and two layouts the holder is there. Position 0 in a list at its top gives the same view as `row(activity, id, 0)`. Scrolling to an item that is already visible changes nothing.

The 480 and 4000 figures now appear in `row` and in the shared layout helper. So they move into two named constants, and the comment in `row` says rows past that height come back null and that `rowAt` reaches them. The file header gains a sentence that rows can be asked for by child index or by adapter position, and that the newest chat message is the last position.

Tests should pin down that `rowAt` on a chat with more rows than fit in the height returns the row for the asked position, not null. They should also check that `lastRow` after sending a red packet returns a row whose texts belong to that packet. A position equal to the item count should fail with the range message. Existing calls through `openChat` and `typePayPassword` are untouched by all of this, and `text(View, int)` keeps working on whatever row either helper returns.

Under the present lines, `row(chat, list, 25)` on that thirty-message chat gives null. Under the new lines, `row` still gives null for the same call, while `rowAt(chat, list, 25)` gives the itemView of adapter position 25. `lastRow(chat, list)` gives position 29, both after the list has scrolled there.

@@ -1,10 +1,13 @@
 /*
  * Every helper idles or advances the main looper where the screens post work, so callers can
  * assert right after a call. Chat screens are opened through SessionHelper exactly as the app
- * starts them, and rows are forced through measure and layout so their views exist.
+ * starts them, and rows are forced through measure and layout so their views exist. A row can
+ * be asked for by child index, or by adapter position, in which case the list first scrolls it
+ * into the laid-out area; the newest chat message is the last adapter position.
  */
 package com.dalrario.lbdspt.redpacket;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
      */
     private static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
             R.id.key_7, R.id.key_8, R.id.key_9};
+
+    /** The exact size, in pixels, rows are laid out in so the RecyclerView creates them without a window. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     private RedPacketTesting() {
     }
@@ -80,13 +87,36 @@
     /** A row of a RecyclerView, laid out. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // An exact 480 by 4000 pixel measure and layout make the RecyclerView create its visible
-        // rows without a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         // position is a child index. It matches the adapter position only while the first item is
-        // at the top, and rows past 4000 pixels come back null.
+        // at the top, and rows past LIST_HEIGHT pixels come back null; rowAt reaches them by
+        // adapter position.
         return list.getChildAt(position);
+    }
+
+    /**
+     * The row at an adapter position, laid out. The list scrolls there first, so rows past the
+     * laid-out height and lists that are not at their first item are reached too.
+     */
+    static View rowAt(Activity activity, int listId, int adapterPosition) {
+        // Lets pending adapter notifications, such as a message just sent, reach the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = recyclerView(activity, listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("adapter position " + adapterPosition + " outside 0.." + (count - 1), adapterPosition >= 0 && adapterPosition < count);
+        layOut(list);
+        list.scrollToPosition(adapterPosition);
+        // scrollToPosition only requests a layout; the second pass brings the row in.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("no row laid out at adapter position " + adapterPosition, holder);
+        return holder.itemView;
+    }
+
+    /** The row of the last adapter position, where a chat shows its newest message. */
+    static View lastRow(Activity activity, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rowAt(activity, listId, recyclerView(activity, listId).getAdapter().getItemCount() - 1);
     }
 
     static String text(Activity activity, int id) {
@@ -98,4 +128,17 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView recyclerView(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no RecyclerView with the given id", list);
+        assertNotNull("RecyclerView has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** An exact LIST_WIDTH by LIST_HEIGHT measure and layout, so the list creates the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
